The six lock-position selects in the user account filter form open on the digit 0, but the clear action leaves them with no selection at all. A cleared form therefore does not match a freshly opened one. Clearing should return every lock select to the state it opens in. The cause is that each position is spelled out separately wherever the form builds, resets or reads it, so these places can drift apart. Each position's label and lock type should be stated once and followed everywhere. Labels, order, choices and the resulting search criteria must stay as they are.

The lock part of this form is six copies of the same thing. buildGridBlock creates a label and a select for each position, and every copy repeats the style names, the right alignment, the 98 percent width and the starting index. cleanScreen then names all six selects again, and initAccountBean names them a third time to turn the chosen digits into lock values. The six fields selectPos0 to selectPos5 are the only thing tying those three runs together.

The visible fault comes straight from that repetition. When the form is built, each select gets setSelectedIndex(0), which shows the digit 0. When the form is cleared, each one gets setSelectedIndex(-1), which means no selection. The comment on cleanScreen even records the exception: every widget goes back to its opening state, except the lock selects. The yes/no selects just above them go back to index 0, so the lock selects are the odd ones out.

For the search itself the difference is harmless today. initAccountBean only sets a lock when the index is above 0, so both 0 and -1 mean no criterion. The trouble is what the user sees: after a clear, the selects probably appear empty, although the digits on offer run from 0 to 9 and the form started on 0. Someone could reasonably wonder whether an empty select and a 0 ask for different things.

The smallest remedy is to change six -1 arguments to 0. That would fix the symptom, but the opening index would still be written twelve times across two methods, and nothing would keep the two in step. I prefer to give that index one name, NO_LOCK_INDEX, and use it when a select is built, when it is reset and when it is compared. The state a select opens in, the state it clears to and the threshold for ignoring it are then one fact.

The second implicit fact is which position stands for which lock type. At present it is only visible by pairing the number in a field name with a LockType constant in initAccountBean, while the matching label key sits in buildGridBlock. I want one table that holds both, and a private enum called LockPosition suits that: six constants in display order, each carrying its label key and its LockType. The pairs are TECHNICAL, SECURITY, TERMINATED, AUTHORITATIVE, EXPIRE and MAINTENANCE for pos0 to pos5, exactly as the present code assigns them.

I considered a plain array of selects with a parallel array of lock types. It would be shorter, but it would still rest on two lists lining up by index, which is a milder form of the same weakness. Building the label key by appending a number to a common prefix is also tempting. I would rather keep the six keys written out in full, so that a text search for a message key still finds the place that uses it.

The enum has to hold the key and not the translated text. Enum constants are created once for the whole class, whereas the present code calls Messages.getString each time a form is built. If the text were resolved inside the constant, the first language loaded would probably stick for every later form. With only the key stored there, the lookup stays in buildGridBlock and happens at the same moment as now.

The selects belong to one form, so they cannot live in the enum either. I keep them in an EnumMap from LockPosition to SelectField, held by the pane in place of the six fields. An EnumMap iterates in the order the constants are declared, so reading the locks follows the display order, and it is serializable, which matters because the pane declares a serialVersionUID. The map is created in a field initializer, so it is ready before the constructor body starts building anything.

buildGridBlock then loops over LockPosition.values(). Each turn adds the label first and the select second, as each copy does now, so the four-column grid fills in the same way, with two positions per row over three rows. Every select still gets its own model from getCodiceBloccoAccount and is never shared between positions. The styles, alignment and width carry over unchanged, and the last step of each turn stores the select in the map.

Take a user who picks "2" in the second select and leaves the others on 0. Under the present lines selectPos1 reports index 2 and the code calls setLock(LockType.SECURITY, 2), while the other five fail the test for an index above 0. Under the new lines the loop reaches POS1, reads index 2, finds it above NO_LOCK_INDEX and calls setLock with that constant's type, SECURITY, and the value 2. The other five turns do nothing, so the block comes out the same.

Now let the same user clear the form. Under the present lines the second select goes from index 2 to -1, and so do the five that were sitting on 0, so even the untouched selects change. Under the new lines all six end at index 0, which leaves the untouched ones as they were and puts the second back on the digit 0. If the criteria are read after that, no lock is set in either case, the block stays empty and it is not attached to the bean.

An index of -1 can still turn up if a select ever loses its selection by some other route. I keep the comparison as strictly greater than NO_LOCK_INDEX and not as "different from" it, because the latter would let -1 through as a lock value. The comment beside the test should keep saying that both values are skipped, but it can no longer name cleanScreen as the source of -1.

Two other comments need attention. The one on cleanScreen describes the exception that goes away, so it should simply say that every widget returns to its opening state. The one on getCodiceBloccoAccount speaks of a selectPos object, a name that no longer exists, so it should refer to the lock selects. The signatures of both methods stay put, and the six fields being replaced are private, so nothing outside the class can depend on them.

A test should first pin the state after a clear: build the form, choose a digit in several positions, clear it, and check that all six selects report index 0, the same as on a new form. Next it should choose a distinct digit in each position and check that each lock type receives its own digit, which guards the table against a swapped pair. A last case should leave every select on 0 and confirm that no block is attached. Checking the label order on the form would also be worthwhile, since the order of the constants now decides it.

@@ -31,6 +31,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalSplitPanel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Vaadin version of IIA Console component.<br>
  * Form:  user account list page details form
@@ -44,6 +47,34 @@
      * Kept for the clear action, which runs a command through it after the form has been reset.
      */
     private final Ctrl ctrl;
+
+    /**
+     * The lock positions on the lower side of the form, in display order. Each one names the
+     * message key of its label and the lock type that its digit is stored under. Only the key is
+     * kept here, because the label text has to be looked up each time a form is built.
+     */
+    private enum LockPosition {
+        POS0("utente.dettaglio.account.blocco.pos0", LockType.TECHNICAL),
+        POS1("utente.dettaglio.account.blocco.pos1", LockType.SECURITY),
+        POS2("utente.dettaglio.account.blocco.pos2", LockType.TERMINATED),
+        POS3("utente.dettaglio.account.blocco.pos3", LockType.AUTHORITATIVE),
+        POS4("utente.dettaglio.account.blocco.pos4", LockType.EXPIRE),
+        POS5("utente.dettaglio.account.blocco.pos5", LockType.MAINTENANCE);
+
+        private final String labelKey;
+        private final LockType lockType;
+
+        private LockPosition(String labelKey, LockType lockType) {
+            this.labelKey = labelKey;
+            this.lockType = lockType;
+        }
+    }
+
+    /**
+     * The index every lock select opens on and is cleared to. It shows the digit 0 and means no
+     * lock criterion.
+     */
+    private static final int NO_LOCK_INDEX = 0;
     
     
     /**
@@ -55,7 +86,11 @@
     private TextField fieldCode;
     private SelectField selectFieldForceChangePwd;
     private SelectField selectFieldDisabled;
-    private SelectField selectPos0, selectPos1, selectPos2, selectPos3, selectPos4, selectPos5;
+    /**
+     * One select per lock position, filled by buildGridBlock.
+     */
+    private final Map<LockPosition, SelectField> lockSelects =
+            new EnumMap<LockPosition, SelectField>(LockPosition.class);
     private EngiDateField fieldScadenzaAccount;
     /**
      * Holds the bean built by the last initAccountBean call; cleanScreen sets it back to null.
@@ -189,67 +224,20 @@
 		grid.setColumnWidth(2, new Extent(15, Extent.PERCENT));
 		grid.setColumnWidth(3, new Extent(30, Extent.PERCENT));
 
-		Label lblPos0 = new Label(Messages.getString("utente.dettaglio.account.blocco.pos0"));
-		lblPos0.setStyleName("display-label-bold");
-		grid.add(lblPos0);
-		grid.setComponentAlignment(lblPos0, Alignment.MIDDLE_RIGHT);
-		// Each select gets its own model of the digits 0 to 9, so the selected index equals the
-		// digit shown; initAccountBean treats index 0, the digit 0, as no lock criterion.
-		selectPos0 = new SelectField(getCodiceBloccoAccount());
-		selectPos0.setStyleName("Default.SelectField");
-		selectPos0.setWidth(new Extent(98, Extent.PERCENT));
-		selectPos0.setSelectedIndex(0);
-		grid.add(selectPos0);
-
-		Label lblPos1 = new Label(Messages.getString("utente.dettaglio.account.blocco.pos1"));
-		lblPos1.setStyleName("display-label-bold");
-		grid.add(lblPos1);
-		grid.setComponentAlignment(lblPos1, Alignment.MIDDLE_RIGHT);
-		selectPos1 = new SelectField(getCodiceBloccoAccount());
-		selectPos1.setStyleName("Default.SelectField");
-		selectPos1.setWidth(new Extent(98, Extent.PERCENT));
-		selectPos1.setSelectedIndex(0);
-		grid.add(selectPos1);
-		
-		Label lblPos2 = new Label(Messages.getString("utente.dettaglio.account.blocco.pos2"));
-		lblPos2.setStyleName("display-label-bold");
-		grid.add(lblPos2);
-		grid.setComponentAlignment(lblPos2, Alignment.MIDDLE_RIGHT);
-		selectPos2 = new SelectField(getCodiceBloccoAccount());
-		selectPos2.setStyleName("Default.SelectField");
-		selectPos2.setWidth(new Extent(98, Extent.PERCENT));
-		selectPos2.setSelectedIndex(0);
-		grid.add(selectPos2);
-		
-		Label lblPos3 = new Label(Messages.getString("utente.dettaglio.account.blocco.pos3"));
-		lblPos3.setStyleName("display-label-bold");
-		grid.add(lblPos3);
-		grid.setComponentAlignment(lblPos3, Alignment.MIDDLE_RIGHT);
-		selectPos3 = new SelectField(getCodiceBloccoAccount());
-		selectPos3.setStyleName("Default.SelectField");
-		selectPos3.setWidth(new Extent(98, Extent.PERCENT));
-		selectPos3.setSelectedIndex(0);
-		grid.add(selectPos3);
-		
-		Label lblPos4 = new Label(Messages.getString("utente.dettaglio.account.blocco.pos4"));
-		lblPos4.setStyleName("display-label-bold");
-		grid.add(lblPos4);
-		grid.setComponentAlignment(lblPos4, Alignment.MIDDLE_RIGHT);
-		selectPos4 = new SelectField(getCodiceBloccoAccount());
-		selectPos4.setStyleName("Default.SelectField");
-		selectPos4.setWidth(new Extent(98, Extent.PERCENT));
-		selectPos4.setSelectedIndex(0);
-		grid.add(selectPos4);
-		
-		Label lblPos5 = new Label(Messages.getString("utente.dettaglio.account.blocco.pos5"));
-		lblPos5.setStyleName("display-label-bold");
-		grid.add(lblPos5);
-		grid.setComponentAlignment(lblPos5, Alignment.MIDDLE_RIGHT);
-		selectPos5 = new SelectField(getCodiceBloccoAccount());
-		selectPos5.setStyleName("Default.SelectField");
-		selectPos5.setWidth(new Extent(98, Extent.PERCENT));
-		selectPos5.setSelectedIndex(0);
-		grid.add(selectPos5);
+		for (LockPosition position : LockPosition.values()) {
+			Label lblPos = new Label(Messages.getString(position.labelKey));
+			lblPos.setStyleName("display-label-bold");
+			grid.add(lblPos);
+			grid.setComponentAlignment(lblPos, Alignment.MIDDLE_RIGHT);
+			// Each select gets its own model of the digits 0 to 9, so the selected index equals
+			// the digit shown.
+			SelectField selectPos = new SelectField(getCodiceBloccoAccount());
+			selectPos.setStyleName("Default.SelectField");
+			selectPos.setWidth(new Extent(98, Extent.PERCENT));
+			selectPos.setSelectedIndex(NO_LOCK_INDEX);
+			grid.add(selectPos);
+			lockSelects.put(position, selectPos);
+		}
 
 		
 		
@@ -283,9 +271,8 @@
     
     
     /**
-     * Returns every widget to its opening state, except that the lock selects go to index -1
-     * rather than 0. initAccountBean only uses an index above 0, so -1 and the digit 0 both mean
-     * no lock criterion.
+     * Returns every widget to its opening state, so a cleared form looks like a new one, and drops
+     * the stored bean.
      */
     private void cleanScreen() {
 
@@ -293,12 +280,9 @@
         selectFieldForceChangePwd.setSelectedIndex(0);
         selectFieldDisabled.setSelectedIndex(0);
         fieldScadenzaAccount.setDate(null);
-        selectPos0.setSelectedIndex(-1);
-        selectPos1.setSelectedIndex(-1);
-        selectPos2.setSelectedIndex(-1);
-        selectPos3.setSelectedIndex(-1);
-        selectPos4.setSelectedIndex(-1);
-        selectPos5.setSelectedIndex(-1);
+        for (SelectField selectPos : lockSelects.values()) {
+            selectPos.setSelectedIndex(NO_LOCK_INDEX);
+        }
         accountBean = null;
     }
 
@@ -306,7 +290,7 @@
     
     
 	/**
-	 * Set ListModel for selectPos object. 
+	 * Creates the ListModel for one of the lock selects.
 	 * @return
 	 */
 	private DefaultListModel getCodiceBloccoAccount () {
@@ -369,42 +353,16 @@
         accountBean.setExpire(fieldScadenzaAccount.getDate());
         
         // Blocco
-        int selIdx;
-        // The six selects map in order to TECHNICAL, SECURITY, TERMINATED, AUTHORITATIVE, EXPIRE
-        // and MAINTENANCE, and the chosen digit becomes that type's lock value.
+        // LockPosition says which lock type each select stands for, and the chosen digit becomes
+        // that type's lock value.
         Block blocco = new Block();
-        
-   
-        selIdx = selectPos0.getSelectedIndex();
-        // Index 0 (the digit 0) and -1 (no selection after cleanScreen) both skip the lock. For
-        // example, picking "2" in the second select calls setLock(SECURITY, 2).
-        if (selIdx>0 ) {
-                blocco.setLock(LockType.TECHNICAL, selIdx );
-        }
-
-        selIdx = selectPos1.getSelectedIndex();
-        if (selIdx>0 ) {
-                blocco.setLock(LockType.SECURITY, selIdx );
-        }	        
-
-        selIdx = selectPos2.getSelectedIndex();
-        if (selIdx>0 ) {
-                blocco.setLock(LockType.TERMINATED, selIdx );
-        }	        
-
-        selIdx = selectPos3.getSelectedIndex();
-        if (selIdx>0 ) {
-                blocco.setLock(LockType.AUTHORITATIVE, selIdx );
-        }	        
-        
-        selIdx = selectPos4.getSelectedIndex();
-        if (selIdx>0 ) {
-                blocco.setLock(LockType.EXPIRE, selIdx );
-        }	        
-
-        selIdx = selectPos5.getSelectedIndex();
-        if (selIdx>0 ) {
-                blocco.setLock(LockType.MAINTENANCE, selIdx );
+        for (Map.Entry<LockPosition, SelectField> entry : lockSelects.entrySet()) {
+            int selIdx = entry.getValue().getSelectedIndex();
+            // The digit 0 and -1 (no selection) both skip the lock. For example, picking "2" in
+            // the second select calls setLock(SECURITY, 2).
+            if (selIdx > NO_LOCK_INDEX) {
+                blocco.setLock(entry.getKey().lockType, selIdx);
+            }
         }
         
         // The block is attached only when isEmpty reports false, so a search with no lock digits
